The per-cell progress bar in the photo gallery grid cannot be trusted. If a download reports no usable total size, the percentage is divided by zero or by a negative number, so the bar can jump straight to full or sit at zero. If a request is cancelled, the bar stays on screen because nothing hides it. And when a cell is recycled while its earlier image is still loading, that earlier request can still move or hide the bar of the picture now shown. Progress should always describe the image the cell currently displays. When the size is unknown, it should show activity without a number.

Right now each call to `getView` hands the image loader one anonymous `SimpleImageLoadingListener` and one `ImageLoadingProgressListener`, and both capture the cell's `holder`. The loading listener handles three events. On start it sets the bar to 0 and makes it visible, and on failure or completion it sets the bar to `GONE`. The progress listener sets the bar to `Math.round(100.0f * current / total)`. That is the whole life of the bar, and each step trusts that the event belongs to the cell it lands in and carries a sensible size.

The first weakness is the arithmetic. The formula has no guard on `total`. If the loader reports a length of 0, a call with `current` 0 gives NaN, which `Math.round` turns into 0. A call with `current` 512 gives positive infinity, which `Math.round` turns into `Integer.MAX_VALUE`, and the bar then clamps that to its maximum and shows a full bar after the first chunk. If the length comes through as -1, which is how an unknown content length is often expressed, 512 bytes give -51200 and the bar sits at zero for the whole download. Whether the loader passes such values depends on the downloader and the server's headers, so probably neither case is common, but neither gives a meaningful display. With a known size, 512 of 2048 gives 25 today, and that must stay.

The second weakness is cancellation. The listener overrides only start, failure and completion. A display task can also end by being cancelled, and then the cell is left with a visible bar stuck at some value, because `onLoadingCancelled` is not handled and the only code that hides the bar never runs.

The third weakness is recycling, and the existing comment gets it wrong. It says callbacks always touch the bar of the cell they run in. That is true, but it is not the guarantee that matters. A grid reuses cell views, so one holder serves position 3 and then position 17. The listener created for position 3 still points at that same holder. If any late callback from the old request arrives after position 17's request has started, it acts on the bar that now belongs to position 17's picture. Once cancellation is handled, this matters even more: the loader probably reports an abandoned request on a reused view as a cancellation. A naive cancel handler would then hide the bar of the load that just began.

To fix all three, I record in the holder which URL the cell is currently showing. Every callback compares its `imageUri` with that value and does nothing when they differ. I considered tagging the holder with the position instead. The URL is better because it is exactly what every callback already receives, so no extra state has to be threaded through the anonymous classes. The comparison uses `TextUtils.equals`, because a row without the "url_image" key gives null from `get`, and rows with no picture hold "". The comparison must treat those as equal to themselves without throwing. That means one new import, `android.text.TextUtils`.

I also considered dropping the listeners and letting the image loader manage a placeholder. That would throw away the progress display, which is the point of the bar in the cell layout. Fixing the event handling keeps the layout and the behaviour users already see for normal downloads.

For an unknown size I want the bar to show activity without a value instead of a made-up percentage. `ProgressBar.setIndeterminate(true)` does exactly that. When a later update does carry a positive total, or when a new load starts, the bar goes back to determinate mode. If the layout's bar is a circular spinner, it is probably indeterminate-only, and both calls are then harmless: it keeps spinning as it does today. A horizontal bar gains the distinction.

Empty URLs need a small rule. For a row whose "url_image" is "", the loader shows the empty-URI placeholder, which is transparent, and there is nothing to download. Showing the bar at start for such a row only produces a flicker until completion hides it. So the start handler shows the bar only for a non-empty URI. A completion or cancellation for that URI still hides it, which also clears any bar left over from the cell's previous occupant.

The bar's maximum becomes a named constant of 100. It is applied to each bar once, when its cell is inflated, so the percentage scale and the bar's range are stated in one place. Since a `ProgressBar` defaults to a maximum of 100, this keeps the current scale. The percentage uses that constant in place of the literal `100.0f`, with a float product, so the rounding stays the same: 512 of 2048 still gives 25, and 1 of 3 gives 33.

To keep the callbacks readable, the work moves into small static helpers on the adapter: one checks that a callback is current, one shows and resets the bar, one hides it, and one applies a progress update. The anonymous listeners become short guards that call them. The helpers take the `ViewHolder` explicitly, so they do not depend on adapter state, and they sit next to the holder class they operate on.

A few edge cases remain. When two positions share the same URL and one holder moves from one to the other, the guard cannot tell the requests apart. But then both show the same picture, and the image loader probably treats that as the same display, so no wrong picture's progress is shown. The cell height code, the display options, the transparent placeholders and the `imageLoader.init` call all stay as they are, because none of them affect the bar. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature is unchanged. The three callers, in the about screen, the gallery fragment and the general item screen, keep constructing the adapter with a context and a list exactly as now.

A test should cover the cases this fixes. A progress update with total 2048 and current 512 sets progress 25 and leaves the bar determinate. An update with total 0 or -1 switches the bar to indeterminate and does not change the progress value. A cancellation for the current URL hides the bar. A completion, failure or cancellation carrying a different URL than the holder's current one leaves visibility and progress alone. A start for "" or null does not make the bar visible, and a start for a real URL after an indeterminate phase resets to determinate at 0. These can be exercised through the listeners by calling `getView` with a recycled view and driving the captured listener with a stale URI.

Finally, the stale comment about callbacks goes, and its replacement explains why the holder remembers its URL. The percentage example comment moves to the helper that does the arithmetic, and a new note there explains the unknown-size branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Upper bound of each cell's progress bar; download progress is shown in percent.
+    private static final int PROGRESS_MAX = 100;
     public PhotoGalleryAdapter(Context context,  ArrayList<HashMap<String, String>> photogallery) {
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
@@ -75,6 +78,7 @@
             holder = new ViewHolder();
             holder.imageView = (ImageView) view.findViewById(R.id.image);
             holder.progressBar = (ProgressBar) view.findViewById(R.id.progress);
+            holder.progressBar.setMax(PROGRESS_MAX);
             holder.box = (FrameLayout) view.findViewById(R.id.box);
 
             // Cell height in dp: 120 on phones, 220 where R.bool.isTablet is true.
@@ -95,34 +99,76 @@
             holder = (ViewHolder) view.getTag();
         }
         String url_image = photoGalleryList.get(position).get("url_image");
-        // The listeners capture this cell's holder. Recycled views reuse the same holder, so
-        // callbacks always touch the bar of the cell they run in.
+        // The listeners capture this cell's holder. A recycled cell reuses its holder, so a request
+        // started for an earlier position can still report back into it. The holder remembers the
+        // URL it shows now, and callbacks for any other URI leave the bar alone.
+        holder.currentUrl = url_image;
         imageLoader.displayImage(url_image, holder.imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                holder.progressBar.setProgress(0);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                // An item without an image has nothing to download, so no bar is shown for it.
+                if (isCurrent(holder, imageUri) && !TextUtils.isEmpty(imageUri)) {
+                    showProgress(holder);
+                }
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder.progressBar.setVisibility(View.GONE);
+                if (isCurrent(holder, imageUri)) {
+                    hideProgress(holder);
+                }
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.progressBar.setVisibility(View.GONE);
+                if (isCurrent(holder, imageUri)) {
+                    hideProgress(holder);
+                }
+            }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (isCurrent(holder, imageUri)) {
+                    hideProgress(holder);
+                }
             }
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // Percent of bytes received: 512 of 2048 gives 25.
-                holder.progressBar.setProgress(Math.round(100.0f * current / total));
+                if (isCurrent(holder, imageUri)) {
+                    updateProgress(holder, current, total);
+                }
             }
         });
         return view;
     }
+    private static boolean isCurrent(ViewHolder holder, String imageUri) {
+        return TextUtils.equals(holder.currentUrl, imageUri);
+    }
+
+    private static void showProgress(ViewHolder holder) {
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideProgress(ViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    private static void updateProgress(ViewHolder holder, int current, int total) {
+        if (total <= 0) {
+            // Size unknown: no percentage can be computed, so show activity without a value.
+            holder.progressBar.setIndeterminate(true);
+            return;
+        }
+        holder.progressBar.setIndeterminate(false);
+        // Percent of bytes received: 512 of 2048 gives 25.
+        holder.progressBar.setProgress(Math.round((float) PROGRESS_MAX * current / total));
+    }
+
     static class ViewHolder {
         FrameLayout box;
         ImageView imageView;
         ProgressBar progressBar;
+        // URL of the picture this cell shows now; may be "" or null for an item without an image.
+        String currentUrl;
     }
 }
